The two upload tests each build the same loopback test server by hand. They start it on a free port, register a handler on "/", write a 3000-byte file into the cache directory, assemble the same upload URL and drain the request body with their own loop. Each new upload case would have to copy this setup again, and the copies could drift apart, for example in the URL shape or the fixture size. The tests should share this setup. Each test should keep only what it checks: what the server answers, what it records, and what is asserted.

Both tests begin the same way. Each calls HttpServer.create with an InetSocketAddress on InetAddress.getLoopbackAddress() and port 0, registers a handler on "/" and calls start(). Each then creates a File in the application's cache directory and fills it with new byte[3000] through Files.write. Later each builds "http://127.0.0.1:" + server.getAddress().getPort() + "/upload". Inside their handlers, both read the request body to the end one byte at a time. The first test keeps those bytes in its body stream. The second throws them away with an empty while loop.

The tests differ in only a few places. The handler's answer is a 200 with a small JSON resultCode of 0 in one test and a bare 500 in the other. The file name is "clip.mp4" in one and "answer.zip" in the other. One test calls TestSupport.upload with the URL, and the other sets the URL on a ReqUploadEntity passed to UploadService.uploadFile. Everything else is repeated, and the repetition is a large part of the line count of each test. That makes it harder to see what each test is actually checking.

I plan four small private static helpers at the bottom of the class. The first takes an HttpHandler and returns a started server bound to the loopback address on port 0, with that handler registered on "/". The second takes a server and returns the upload URL built from its port. The third takes a file name and returns a file in the cache directory that holds 3000 zero bytes. The fourth reads an InputStream to its end and returns the bytes. Each one replaces exactly one of the duplicated pieces. Their bodies are the present lines, moved without change, so the behaviour under test stays as it is.

I prefer separate helpers to a single fixture method that returns a server, a file and a URL together. The two tests need different file names. They use the URL in different ways, one passing it as a string to TestSupport.upload and the other setting it on an entity. A combined fixture would need a small holder type, or @Before and @After fields with one shared handler, and the handlers are exactly what must stay per test. Keeping the handler as a lambda argument lets each test still show inline what the server answers. A shared server across tests would also break the promise in the file's header comment that each test gets its own server.

The handler lambdas stay the same apart from the drain. In the first test, the byte loop becomes body.write(readAll(ex.getRequestBody())). That writes the same bytes in the same order into the same ByteArrayOutputStream, and it still does so before sendResponseHeaders. The comment saying the body is drained fully before the response is sent therefore stays true. In the second test, the empty while loop becomes a call to readAll whose result is ignored. The body is still consumed before the 500 is sent with length -1, so the comment about -1 stays as it is.

There is a compile detail to check. body.write(byte[]) on ByteArrayOutputStream is inherited from OutputStream and declares IOException. HttpHandler.handle also declares IOException, so the lambda still compiles. readAll declares IOException as well. The server and file helpers declare IOException because HttpServer.create and Files.write throw it. Both test methods already declare throws Exception, so their callers need nothing more. The only new imports are com.sun.net.httpserver.HttpHandler, for the parameter type, and java.io.IOException. HttpServer, InetSocketAddress, InetAddress, Files and InputStream are still used inside the helpers, so none of the existing imports becomes unused.

Some comments move with the code. The note that port 0 lets the system pick a free port, later read back through getAddress().getPort(), now sits above the server helper and refers to the URL helper. The note that 3000 zero bytes give the file part a known size moves above the cache-file helper. The comment about the JSON resultCode of 0, the one about computeTotalLength and the fixed-length stream, and the long comment about the UTF-8 byte count all stay where they are. They describe the first test's own assertions, not the shared setup.

As an example, take the first test under the present lines. The system assigns the server some free port P. The URL is "http://127.0.0.1:P/upload", the file is cacheDir/clip.mp4 with 3000 zero bytes, and body receives every request byte. With the helpers, startServer binds the same way and gets a free port P'. uploadUrl returns "http://127.0.0.1:P'/upload", cacheFile("clip.mp4") writes the same 3000 bytes to the same path, and readAll hands back the full request. The assertion that the decoded body contains "\r\n\r\nGröße ∑ 课\r\n" sees exactly the text it saw before. The first assertion still expects resultCode 0 from TestSupport.upload.

The second test works the same way. cacheFile("answer.zip") creates the 3000-byte file. entity.setUrl receives uploadUrl(server) instead of the inline concatenation. The handler drains the body and answers 500 with no response body. The test still waits on TestSupport.waitFor until the STATUS_FINISH message arrives. It still checks that done.get(0).getResultCode() is 1 and that file.exists() is true. No assertion is dropped or loosened. The order of server.stop(0) relative to the assertions also stays the same in both tests.

There are a few edge cases. server.stop(0) stays in each test body rather than moving into a helper, so every test still controls when its server stops. That matters in the first test, which stops the server before inspecting body. Calling cacheFile twice with the same name would overwrite the file, exactly as Files.write does today, and the two tests use different names anyway. readAll builds a new ByteArrayOutputStream on each call, so no state leaks between requests or tests.

This is purely a restructuring, so it should not need new tests. The existing two tests are the check: both must still pass with the same assertions. The helpers also make the next upload case short to write, needing only a handler lambda, a file name and its assertions. For example, a case where the server answers 200 with a non-zero resultCode would need nothing else.

@@ -10,6 +10,7 @@
 import com.dordenor.teachrec.TestSupport;
 import com.dordenor.teachrec.net.http.entity.req.ReqUploadEntity;
 import com.dordenor.teachrec.net.http.entity.res.ResUploadResultEntity;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -39,16 +41,10 @@
     @Test
     public void declaredLengthIsTheBodySent() throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Port 0 lets the system choose a free port, read back through getAddress().getPort() when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
+        HttpServer server = startServer(ex -> {
             // The body is drained fully before the response is sent; body keeps the bytes for the
             // check made after the server stops.
-            for (int b = in.read(); b >= 0; b = in.read()) {
-                body.write(b);
-            }
+            body.write(readAll(ex.getRequestBody()));
             // The JSON resultCode of 0 is what the assertion on the upload's result reads back.
             byte[] data = "{\"resultCode\":0,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, data.length);
@@ -56,11 +52,8 @@
                 out.write(data);
             }
         });
-        server.start();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        // 3000 zero bytes give the file part a known size.
-        Files.write(file.toPath(), new byte[3000]);
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+        File file = cacheFile("clip.mp4");
+        String url = uploadUrl(server);
         // the declared length is computeTotalLength's; a wrong one fails the fixed-length stream
         assertEquals(0, TestSupport.upload(url, file, "title", "Größe ∑ 课").getResultCode());
         server.stop(0);
@@ -72,18 +65,13 @@
 
     @Test
     public void aFailedUploadKeepsTheFileItWasToDelete() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            InputStream in = ex.getRequestBody();
-            while (in.read() >= 0) {
-            }
+        HttpServer server = startServer(ex -> {
+            readAll(ex.getRequestBody());
             // A length of -1 sends the 500 status with no response body.
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
-        server.start();
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer.zip");
-        Files.write(file.toPath(), new byte[3000]);
+        File file = cacheFile("answer.zip");
         UploadService service = Robolectric.buildService(UploadService.class).create().get();
         List<ResUploadResultEntity> done = new ArrayList<>();
         // Only the STATUS_FINISH message is kept; other statuses passing through the listener are
@@ -94,7 +82,7 @@
             }
         });
         ReqUploadEntity entity = new ReqUploadEntity();
-        entity.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+        entity.setUrl(uploadUrl(server));
         entity.setFileName(file.getName());
         entity.setFilePath(file.getPath());
         entity.setHeader(new HashMap<>());
@@ -106,4 +94,33 @@
         assertEquals(1, done.get(0).getResultCode());
         assertTrue(file.exists());
     }
+
+    // Port 0 lets the system choose a free port, read back through getAddress().getPort() in
+    // uploadUrl.
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String uploadUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
+
+    // 3000 zero bytes give the file part a known size.
+    private static File cacheFile(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[3000]);
+        return file;
+    }
+
+    // Reads the stream to its end, so a request body is fully consumed before any response.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int b = in.read(); b >= 0; b = in.read()) {
+            bytes.write(b);
+        }
+        return bytes.toByteArray();
+    }
 }
